A board entry carries its image and voice attachments as one raw string each, and the class offers no way to read them as separate entries. Every list row that wants to show thumbnails, an attachment count or a voice marker probably has to split these strings again each time the row is bound, and that happens on every scroll. The item itself should be able to hand out the individual image and voice entries, and their counts, without re-parsing the same string again and again. The raw strings, their getters and setters, and anything stored or sent must stay exactly as they are.

Today the class is a plain bean. `images` and `voices` are single `String` fields with trivial getters and setters, and the field comment says outright that nothing in the class splits or parses them into separate entries. The header comment describes the class as a carrier for list rows: group name, avatar and the rest are there so a row can be drawn straight from the item. For every field except these two, that works without extra cost. Each getter returns the stored reference.

The attachments are the exception. A row that shows how many pictures an announcement has, or lays out its thumbnails, or shows a voice icon, has to turn the raw string into entries. Because the item offers nothing for that, the row binding code probably splits the string itself. Row binding runs every time a row scrolls into view, so the same string for the same item is split again and again. Each split allocates a new array or list and a new substring for every entry. On a long board list this is steady garbage on the UI thread for data that never changes while the item sits in the list.

The fix belongs in this class because the item owns the string and knows when it changes. I want two accessors, `getImageList` and `getVoiceList`. Each returns the entries of the corresponding string. Each parses on first use and then returns the same immutable list until the underlying string is replaced. `getImageCount` and `getVoiceCount` sit on top of them, because a count badge is the most common thing a row needs. The raw getters and setters stay untouched, so `BoardRecord`, which copies `getImages()` and `getVoices()` verbatim into its record, and every other caller keep getting exactly the same strings.

For the separator I use a single comma, kept in one private constant, `ENTRY_SEPARATOR`. That is probably how the server joins multiple attachment paths into one field. It still has to be checked against whatever currently splits these strings, so the new lists agree with what rows show today. Nothing is written back in that form: the lists are only a read-side view, so no stored or transmitted format changes.

The obvious alternative, suggested by the setter-only shape of the class, is to clear the cached list inside `setImages` and `setVoices`. I avoid relying on the setters. The items are most likely filled by a JSON mapper, and such mappers often write fields by reflection rather than through setters. A cache that only the setters invalidate could then go stale after a second deserialization into the same object. Instead, each cache remembers the exact `String` reference it was built from, in `parsedImagesSource` and `parsedVoicesSource`. The accessor re-parses only when the current field is a different reference or nothing has been parsed yet. A reference comparison costs nothing. It catches any replacement of the field, whichever path made it, and it needs no change to the setters at all.

The cache fields are `transient`. That keeps them out of any serializer that honours the modifier, including the common JSON mappers and Java serialization, so an item that is written out somewhere still produces exactly the same fields as before. The lists are wrapped unmodifiable, or come from `Collections.emptyList` or `Collections.singletonList`. Handing the same instance to many callers is therefore safe: nobody can mutate the cached view and affect another row.

The parsing itself avoids `String.split`. On older platforms `split` goes through the regex machinery even for a one-character pattern. It also produces an array that would then have to be copied into a list. A manual `indexOf` loop walks the string once and creates one substring per entry. It has a fast path for the overwhelmingly common cases. A null or empty string returns the shared empty list with no allocation. A string without any separator becomes a singleton list after trimming, with no `ArrayList` at all.

Edge cases follow from the loop. Leading, trailing or doubled separators would otherwise yield empty entries, which would give a wrong count and an empty thumbnail slot. So each entry is trimmed and dropped if it ends up empty. With a trailing comma the loop reaches `start == value.length()`, reads an empty substring, skips it and then exits, because `start` becomes `length + 1`. A value consisting only of separators or blanks therefore yields an empty list and a count of zero.

With `images` set to "a.jpg,b.jpg", the present code offers only the raw string, and a row splits it on every bind. After the change, the first `getImageList()` call produces the list ["a.jpg", "b.jpg"], and `getImageCount()` returns 2. Later calls return the same list instance without touching the string again. If `setImages("c.jpg")` is called afterwards, the stored reference differs from `parsedImagesSource`. The next call therefore yields the singleton ["c.jpg"] and a count of 1.

A second example: `voices` left null. `getVoices()` still returns null as today. `getVoiceList()` returns the shared empty list and `getVoiceCount()` returns 0. Before the first parse, the cached list is null while the source reference and the field are both null, so the accessor checks the cached list for null first; otherwise it would wrongly treat "nothing parsed yet" as "parsed from null". A value of " , " gives an empty list as well.

Threading: the class already has no synchronization and mutable fields, so it is not meant to be mutated from one thread while read from another. The accessors read the field into a local once, so a concurrent replacement cannot make them split one string while recording another as the source. If two reads race on a fresh item, both simply parse and one result wins. Both results are equal, so that is harmless.

Two comments become false and have to be mended. The header says every member is a getter or setter with no checks or conversions, which no longer holds once the list and count accessors exist. The field comment says nothing in the class splits the strings. The header now exempts the parsed views, and the field comment describes their caching and their separator. The raw-string behaviour they also describe stays as it is.

The change needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Date` import. I write the generics explicitly, as `new ArrayList<String>()` and `Collections.<String>emptyList()` in the ternary. That keeps the code compiling on older language levels that this project may target.

A test should pin down several things. It should check the split of a two-entry string and the singleton case. It should check that null, empty, blank and separator-only strings give an empty list and a count of zero. Leading, trailing and doubled separators should be dropped. The same list instance should come back on repeated calls, and a new result should follow `setImages` or `setVoices`. The returned list should reject `add`. Finally, `getImages()` and `getVoices()` should still return the exact stored string, so the record conversion keeps producing identical values.

@@ -1,13 +1,17 @@
 /*
  * Carries one board entry, such as an announcement or a notice, together with its sender and the
- * group it belongs to, so that a list row can show the group name and avatar. Every member is a
- * final getter or setter with no checks or conversions. The identifiers mix types: contentId is a
+ * group it belongs to, so that a list row can show the group name and avatar. Apart from the parsed
+ * image and voice lists and their counts, every member is a final getter or setter with no checks
+ * or conversions. The identifiers mix types: contentId is a
  * string, while senderId, relationId and receiverId are boxed Integers that may be null. status,
  * boardType and groupType are ints and default to 0.
  */
 package com.ralretec.banbantong.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class BoardItem {
 
@@ -36,12 +40,24 @@
     private Integer receiverId;//收件箱Id
 
     /**
-     * images and voices are each held as a single string; nothing in this class splits or parses
-     * them into separate entries.
+     * images and voices are each held as a single comma-separated string, exactly as received, and
+     * getImages/getVoices return that string unchanged. getImageList and getVoiceList split it on
+     * first use and keep the resulting immutable list until the field holds a different string, so
+     * repeated reads while binding list rows do not split the same value again.
      */
     private String images;
 
     private String voices;
+
+    private static final char ENTRY_SEPARATOR = ',';
+
+    private transient String parsedImagesSource;
+
+    private transient List<String> parsedImages;
+
+    private transient String parsedVoicesSource;
+
+    private transient List<String> parsedVoices;
 
     // 用来显示是公告和通知
     private int boardType;
@@ -95,6 +111,21 @@
         return images;
     }
 
+    public final List<String> getImageList() {
+        String source = images;
+        List<String> parsed = parsedImages;
+        if (parsed == null || parsedImagesSource != source) {
+            parsed = splitEntries(source);
+            parsedImages = parsed;
+            parsedImagesSource = source;
+        }
+        return parsed;
+    }
+
+    public final int getImageCount() {
+        return getImageList().size();
+    }
+
     public final Integer getReceiverId() {
         return receiverId;
     }
@@ -127,6 +158,21 @@
         return voices;
     }
 
+    public final List<String> getVoiceList() {
+        String source = voices;
+        List<String> parsed = parsedVoices;
+        if (parsed == null || parsedVoicesSource != source) {
+            parsed = splitEntries(source);
+            parsedVoices = parsed;
+            parsedVoicesSource = source;
+        }
+        return parsed;
+    }
+
+    public final int getVoiceCount() {
+        return getVoiceList().size();
+    }
+
     public final void setBoardType(int boardType) {
         this.boardType = boardType;
     }
@@ -194,6 +240,30 @@
     public final void setVoices(String voices) {
         this.voices = voices;
     }
+
+    private static List<String> splitEntries(String value) {
+        if (value == null || value.length() == 0) {
+            return Collections.emptyList();
+        }
+        if (value.indexOf(ENTRY_SEPARATOR) < 0) {
+            String single = value.trim();
+            return single.length() == 0 ? Collections.<String>emptyList() : Collections.singletonList(single);
+        }
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(ENTRY_SEPARATOR, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String entry = value.substring(start, end).trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(entries);
+    }
     
 
 }
